An opened-action event can carry a notification, but no constructor accepts one. The constructor that takes the action, its id and the window session id always yields an event whose notification is null. A caller who does have a notification must remember to add it afterwards, and if that step is forgotten the event goes out without it and nothing signals the loss. It should be possible to construct an opened-action event complete with its notification. Existing ways of constructing the event must keep giving exactly what they give today, and the comments should say which fields construction leaves unset.

The class describes one opened action, and the header comment lists what belongs to it: the action payload, an optional notification, the action id and the window session id. The constructor that looks like the normal way to build it covers only three of those. It assigns action, actionId and windowSessionId and leaves notification untouched, so the field keeps its default of null. The header says this openly: none of the three constructors sets notification, and callers fill it in afterwards.

That makes a missing notification ambiguous. Null is a legitimate value for an opened action that has no notification, but it is also what results when a caller has one and forgets the second step. Nothing in the constructor hints that something was left out. I consider that a fault in how the event is constructed, since the part most easily lost is one that the event exists to carry.

The way the event is used makes the gap matter more. UMSGW_NotifyActionOpenNotification takes the finished NotifyActionOpenInfo as its constructor argument, so the natural style is to build the event inline and hand it straight over. With the present constructors that style can only produce an event without a notification. To include one, the caller has to break the expression up, keep a local variable and set the field before wrapping it.

I want a constructor that takes the three identifying values in their current order, followed by the notification. Putting the new argument last means the first three positions read the same in both forms, so moving a call over is a matter of appending one value. The three-argument form then delegates with null for the notification, which keeps the assignments in one place and states in code that this form means an event without one. Changing the existing signature instead would break callers for no gain, and merely sharpening the comments would leave the forgotten step possible.

Take an action wrapper with the id "actionId_123" and the session "123session". Today, passing those three gives an event with these values and a null notification, and after the change the same call gives the same result through the delegation. If the caller also holds a notification wrapper, today there is no constructor to pass it to, so a four-argument call does not compile. Afterwards that call yields the same three values, with notification referring to the very wrapper that was passed in.

A null notification stays acceptable in the longer form. The event treats the notification as optional, and a caller whose lookup found nothing should not have to pick a different constructor or face an exception. The no-argument and int constructors keep their empty bodies. DebugWindow uses the no-argument one and then assigns the fields directly, so it is unaffected. No call becomes ambiguous either, because only one constructor has four parameters.

I leave galaxyMessageId and replyToAddress out of the new constructor. The header calls them routing fields, set apart from what the event describes, and they are probably filled in by whatever code handles the message rather than by whoever raises the event. The comments do need attention, though. The header's claim that no constructor sets notification becomes false, and so does the field comment saying it is null unless the setter or an assignment supplies it. Both have to mention the new route, and the three-argument constructor should point to it. The fields themselves do not change, so the shape of the event as data stays as it is.

A test should pin down three things. The four-argument form should return the same notification instance it was given, along with the action, id and session in the right places; the id and session are both strings, so distinct values are needed to catch a swap. The three-argument form should still give a null notification. And both forms should leave galaxyMessageId and replyToAddress null, so that the documented need to set them later remains true.

@@ -2,9 +2,10 @@
  * Carries one opened-action event: the action payload wrapper, an optional notification wrapper,
  * the action id and the owning window session id, with the same @UserExclude routing fields as the
  * closed-action event. Fields are public and also reachable through getters and setters.
- * getWindowSessionId satisfies IWindowSessionSupportNotification. None of the three constructors
- * sets notification, galaxyMessageId or replyToAddress, so callers fill those through setters or
- * direct field access afterwards.
+ * getWindowSessionId satisfies IWindowSessionSupportNotification. An opened action that comes with
+ * a notification can be built complete in one constructor call; the other constructors leave
+ * notification null. No constructor sets galaxyMessageId or replyToAddress, so callers fill those
+ * through setters or direct field access afterwards.
  */
 package com.bralevo.ums.common.types.authentication.notification;
 
@@ -17,7 +18,9 @@
 public class NotifyActionOpenInfo implements IInfo, IWindowSessionSupportNotification {
     public static final long serialVersionUID = -7660253943081872532L;
     /**
-     * Null unless setNotification is called or the field is assigned; the wrapper in turn holds
+     * Null when the opened action has no notification to go with it. Supplied through the
+     * constructor that takes a notification, setNotification or direct assignment; the wrapper in
+     * turn holds
      * the player tag-change detail.
      */
     public NotificationDataWrapper notification;
@@ -90,13 +93,12 @@
     }
 
     /**
-     * Sets the three identifying fields; notification, galaxyMessageId and replyToAddress remain
-     * null.
+     * Builds an event for an opened action that has no notification. Sets the three identifying
+     * fields; notification, galaxyMessageId and replyToAddress remain null. When there is a
+     * notification, use the constructor that also takes it, so that it cannot be left behind.
      */
     public NotifyActionOpenInfo(final GalaxyActionDataWrapper action, final String actionId, final String windowSessionId) {
-        this.action = action;
-        this.actionId = actionId;
-        this.windowSessionId = windowSessionId;
+        this(action, actionId, windowSessionId, null);
     }
 
     /**
@@ -105,4 +107,17 @@
      */
     public NotifyActionOpenInfo(int i) {
     }
+
+    /**
+     * Builds an event for an opened action together with its notification. The wrappers are kept
+     * by reference, and notification may be null when there is none. The routing fields
+     * galaxyMessageId and replyToAddress remain null.
+     */
+    public NotifyActionOpenInfo(final GalaxyActionDataWrapper action, final String actionId, final String windowSessionId,
+                                final NotificationDataWrapper notification) {
+        this.action = action;
+        this.actionId = actionId;
+        this.windowSessionId = windowSessionId;
+        this.notification = notification;
+    }
 }
